Deleting a speed-test result from the history list is fragile. Each row remembers the index it had when it was bound, and every index gets its own view type. If one row is removed, the rows below it can keep their old "Test#" numbers. Their Solution, Delete and Retake taps can then report the wrong result, or an index past the end of the list. The list should let a result be removed cleanly: the row animates away, the remaining rows renumber, and every later tap reports the result actually shown in that row. The existing listener callback must keep working.

Today the adapter binds each row by reading `daoResult.get(position)` several times. It then attaches three fresh lambdas to `tvSolution`, `ivDelete` and `tvReattempt`, and each lambda captures the `position` argument of `onBindViewHolder`. The `@SuppressLint("RecyclerView")` on that parameter is there because lint warns about exactly this capture. The comment above the listeners states the consequence: the callback receives the index the row had when it was last bound, not the index it has when tapped.

On top of that, `getItemViewType` returns the position itself. Every row therefore has its own view type, and a holder is only ever reused for the position it was created for. This defeats recycling. It also means the adapter leans on full rebinds to stay consistent, which is the opposite of what a targeted removal needs.

Take a list of three results A, B and C, shown as "Test#1", "Test#2" and "Test#3". Suppose the caller handles "Delete" on A by removing index 0 from its list and telling the adapter only that item 0 went away. The rows for B and C are not rebound. B still shows "Test#2", and its Delete lambda still holds position 1, which now points at C. Tapping Delete on B's row reports C. Tapping any control on C's row asks for index 2 in a two-element list and throws IndexOutOfBoundsException. The adapter has no way of its own to remove a result, so every caller has to get the notification dance exactly right. The simplest thing that works today is a full `notifyDataSetChanged`, which loses the removal animation.

The fix I want moves the position lookup from bind time to tap time and gives the adapter a proper removal path. The click listeners move into `onCreateViewHolder` and are attached once per holder. Each one calls a small private `dispatchClick(holder, type)`, which asks the holder for `getAdapterPosition()` at the moment of the tap. It then looks up `daoResult` with that index and calls `onClick.OnClick` with the same three arguments as before: the result, the index and the action string. Callers keep their `OnClick` implementation unchanged, and the strings "Solution", "Delete" and "Retake" stay exactly as they are.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `itemHolder.getAdapterPosition()` inside each lambda. That would fix the wrong index, but it still allocates three lambdas on every bind for no benefit. Attaching them once in `onCreateViewHolder` is the usual pattern and keeps the bind method about data only. With that done, the `@SuppressLint` on the bind parameter no longer hides anything, so I drop it. The annotation on `ItemViewHolder` stays, and so does the `SuppressLint` import.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I do not know which RecyclerView version the project pins, and `getAdapterPosition()` exists in all of them. For a single adapter that is not nested in a concat adapter, the two return the same value, so I use the older call.

`dispatchClick` guards two cases. While a row is animating out after removal, its holder reports `RecyclerView.NO_POSITION`, and a tap during that window should do nothing rather than index with -1. I also ignore a position at or beyond `daoResult.size()`. That covers a list mutated by the caller without any notification, where the holder's idea of its position can run ahead of the data. In both cases the tap is silently dropped. That is better than reporting some other result, and better than a crash.

The removal path is a new public `removeResult(int position)`. It ignores indexes outside `0..size-1`, removes the entry from `daoResult`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, daoResult.size() - position)`. The range change matters because the "Test#" label is derived from the position. Without it, rows below a removed one keep their old numbers until they scroll off and back. With it, those rows are rebound and renumber. Because taps now read the live position, they would be correct even without the range change, but the labels would not.

`daoResult` is the list the caller passed in, and I expect the fragment passes its own `listResultData` and keeps that reference. Removing through the adapter therefore probably also shrinks the fragment's list. That is what a caller deleting a result wants, but it needs to be checked so that the fragment does not remove the same entry a second time. It also assumes the list is mutable, which holds for the usual ArrayList-backed query results but still has to be confirmed. `removeResult` deliberately does not touch the stored result in the database. Deleting the record stays with the caller that handles the "Delete" action, and I say so in its comment.

With the position-keyed view types gone, holders are shared across all positions. So I remove the `getItemViewType` override and its comment, and every row falls back to the default view type. All rows inflate the same `adapter_result_history` layout, so nothing depended on distinct types. The `binding` field is still assigned in `onCreateViewHolder`, and its comment remains true: it points at the last inflated row, and each holder keeps its own binding. I extend that comment to note that the holder's binding now also carries the listeners.

The bind method otherwise keeps its output exactly. I pull `daoResult.get(position)` into a local `result` so the body reads once per row. The "Test#" text, the chapter name, date, time, question counts and the score line keep their exact formats. For score "20" and total_que "10" the score line still shows "20/40". A total_que that is not a plain integer still throws NumberFormatException, so the comment describing that stays accurate.

Replaying the earlier example with the new code: the caller receives "Delete" for A at index 0 and calls `removeResult(0)`. The list becomes B and C, row A animates out, and rows 0 and 1 are rebound as "Test#1" for B and "Test#2" for C. A tap on Delete in B's row now reads position 0 and reports B at index 0. A tap in C's row reports C at index 1. A tap on A's fading row gets NO_POSITION and is ignored. Calling `removeResult(5)` on that two-item list does nothing.

The `OnClick` comment gains one sentence saying the position is the row's index at the time of the tap. A test should pin down several things: removing the first of three results leaves labels "Test#1" and "Test#2"; after that removal a tap on each remaining row reports the matching result and index; a tap on a holder whose adapter position is NO_POSITION never reaches the listener; and out-of-range removals leave the list and its count unchanged.

@@ -29,7 +29,8 @@
     Context context;
     /**
      * Overwritten every time a row view is inflated, so it only points at the most recently
-     * created row; each holder keeps its own binding for binding data.
+     * created row; each holder keeps its own binding for binding data and for its click
+     * listeners.
      */
     AdapterResultHistoryBinding binding;
 
@@ -39,60 +40,58 @@
         this.onClick=onClick;
     }
 
-    /**
-     * Each position gets its own view type, so a recycled holder is only reused for the same
-     * position it was first built for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_result_history, parent, false);
-        return new ItemViewHolder(binding.getRoot(),binding);
+        final ItemViewHolder itemHolder = new ItemViewHolder(binding.getRoot(),binding);
+
+        // Listeners are attached once per holder and read the holder's current position when
+        // tapped, so a row that has moved after a removal still reports the right result.
+        itemHolder.binding.tvSolution.setOnClickListener(view -> dispatchClick(itemHolder,"Solution"));
+        itemHolder.binding.ivDelete.setOnClickListener(view -> dispatchClick(itemHolder,"Delete"));
+        itemHolder.binding.tvReattempt.setOnClickListener(view -> dispatchClick(itemHolder,"Retake"));
+
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final EntityResult result = daoResult.get(position);
         itemHolder.binding.tvChapName.setSelected(true);
 
         // The test number is one-based: position 0 shows "Test#1 | ".
         itemHolder.binding.tvTestNo.setText("Test#"+(position+1) +" | ");
 
-        itemHolder.binding.tvChapName.setText(daoResult.get(position).ch_name);
-        itemHolder.binding.tvDate.setText(daoResult.get(position).date);
-        itemHolder.binding.tvTimeTaken.setText(daoResult.get(position).time_cnt);
-        itemHolder.binding.tvAttemptedQue.setText(daoResult.get(position).attempt_que);
-        itemHolder.binding.tvTotalQue.setText(daoResult.get(position).total_que);
+        itemHolder.binding.tvChapName.setText(result.ch_name);
+        itemHolder.binding.tvDate.setText(result.date);
+        itemHolder.binding.tvTimeTaken.setText(result.time_cnt);
+        itemHolder.binding.tvAttemptedQue.setText(result.attempt_que);
+        itemHolder.binding.tvTotalQue.setText(result.total_que);
         // The maximum score is four marks per question, taken by parsing total_que as an int:
         // score "20" with total_que "10" shows "20/40". A total_que that is not a plain integer
         // throws NumberFormatException here.
-        itemHolder.binding.tvYourScore.setText(daoResult.get(position).score+"/"+(Integer.parseInt(daoResult.get(position).total_que)*4));
+        itemHolder.binding.tvYourScore.setText(result.score+"/"+(Integer.parseInt(result.total_que)*4));
 
-        itemHolder.binding.tvCorrectScore.setText(daoResult.get(position).correct_que);
-        itemHolder.binding.tvIncorrectScore.setText(daoResult.get(position).incorrect_que);
-        itemHolder.binding.tvSkippedScore.setText(daoResult.get(position).skipped_que);
+        itemHolder.binding.tvCorrectScore.setText(result.correct_que);
+        itemHolder.binding.tvIncorrectScore.setText(result.incorrect_que);
+        itemHolder.binding.tvSkippedScore.setText(result.skipped_que);
 
+    }
 
-        // The position is captured at bind time, so the listener gets the index the row had when
-        // it was last bound.
-        itemHolder.binding.tvSolution.setOnClickListener(view -> {
-            onClick.OnClick(daoResult.get(position),position,"Solution");
-        });
-
-        itemHolder.binding.ivDelete.setOnClickListener(view -> {
-            onClick.OnClick(daoResult.get(position),position,"Delete");
-        });
-
-        itemHolder.binding.tvReattempt.setOnClickListener(view -> {
-            onClick.OnClick(daoResult.get(position),position,"Retake");
-        });
-
+    /**
+     * Reports a tap to the listener with the row's position at the time of the tap. Taps on a
+     * holder that has no position (for example while its row is animating out after a removal)
+     * or whose position is past the end of the list are ignored.
+     */
+    private void dispatchClick(ItemViewHolder holder, String type){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= daoResult.size()) {
+            return;
+        }
+        onClick.OnClick(daoResult.get(position),position,type);
     }
 
     @Override
@@ -101,7 +100,22 @@
     }
 
     /**
+     * Removes the result at the given position from the list and animates its row away. Rows
+     * below it are rebound so their test numbers close the gap. Positions outside the list are
+     * ignored. The stored result itself is not touched; deleting it stays with the caller.
+     */
+    public void removeResult(int position){
+        if (position < 0 || position >= daoResult.size()) {
+            return;
+        }
+        daoResult.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, daoResult.size() - position);
+    }
+
+    /**
      * The type argument is "Solution", "Delete" or "Retake", matching the control that was tapped.
+     * The position is the row's index in the list at the time of the tap.
      */
     public interface OnClick{
         void OnClick(EntityResult item, int position, String type);
